The requests table has a seen column that is declared not null, but this adapter never reads or writes it. The post list therefore cannot show how many requests are new, and nothing marks requests as seen when the user opens a post. The adapter should report the unseen requests per post alongside the existing newest-request time and total. It should also give an overall unseen total, list the requests of a single post, and let callers mark one post's requests as seen. Existing queries and their columns must keep working unchanged.

Today getPosts builds its list from a subquery that groups requests by post_id into MAX(created) as newest_request and COUNT(post_id) as request_amount. It left-joins that onto post and keeps only rows where request_amount is above zero, newest first. getRequests returns every request joined with its post, oldest first. The schema in onCreate gives each request a seen integer not null, but no query here touches that column. A screen built on this adapter can say a post has two requests, but it cannot say that one of them is new. Once the user has looked at a post, there is no way to record that either.

The first part of the work is the post list. I want each row to also carry the number of unseen requests, so a badge can be drawn without a second query per row. The natural place is the same grouping subquery that already produces the other two aggregates. I add SUM(CASE WHEN seen = 0 THEN 1 ELSE 0 END) AS unseen_amount to it and select request.unseen_amount after request.request_amount. Appending the column at the end keeps the positions of the seven existing columns, and the names of the others stay the same. The WHERE and ORDER BY clauses do not change, so the set of posts and their order stay exactly as now.

Take post 7 with two requests, created at 100 with seen 1 and at 250 with seen 0. Under the present query its row ends with newest_request 250 and request_amount 2. Under the new query the row ends with 250, 2 and unseen_amount 1. The SUM ranges over at least one row for every post that survives the > 0 filter, so unseen_amount is 0 rather than null when everything has been seen. Posts without any requests never reach the cursor, so the null from the LEFT JOIN never shows up in the new column.

Second, callers need a way to flip the flag. I add a method that takes a post id and sets seen to 1 for that post's requests. It uses SQLiteDatabase.update with a ContentValues, which needs the android.content.ContentValues import from the framework the file already depends on. The where clause is "post_id = ? AND seen = 0" with the id bound as an argument. The seen = 0 part matters: update returns the number of changed rows, and with that filter the count is exactly how many requests went from unseen to seen. In the example, the first call for post 7 returns 1 and a repeated call returns 0. For a post id with no requests it also returns 0 and changes nothing.

The method deliberately does not trigger a reload itself. It returns that count, and its doc comment tells the caller to call notifyChange when the result is greater than zero. Refreshing is the loader machinery's job, and a caller that marks several posts in a row can then refresh once. The alternative, notifying on every call, would reload every registered observer even when nothing changed. The returned count makes that skip possible.

Third, a small overall count of unseen requests is useful for a tab badge or a notification summary. A single SELECT COUNT(*) FROM requests WHERE seen = 0 answers it without loading the full post list. The method reads the first column if moveToFirst succeeds and returns 0 otherwise.

Fourth, a detail screen for one post wants that post's requests in the same shape getRequests already gives for all of them. I add a getRequests overload taking a post id. It runs the same SELECT * with the same LEFT JOIN and the same ORDER BY requests.created ASC, with a WHERE requests.post_id = ? bound to the id, and returns through releasingOnClose like the other two cursors. The existing no-argument getRequests stays as it is, so the call that builds the request cursor for notifications still compiles and gets every request as before.

The reference-counted DatabaseHolder is the part most easily broken. Every getDatabase has to be matched by exactly one closeDatabase, or the shared connection either leaks or gets closed under another holder. The one new cursor-returning path is easy, since it goes through releasingOnClose and the caller's close balances it. The two methods that finish their work in place release the hold themselves. dropTables does this with a plain closeDatabase at the end. For the new methods I use try/finally instead, because an exception from update or from reading the count cursor would otherwise leave openCount one too high forever and the connection would never close.

In the count method the order inside the finally matters. The Cursor from rawQuery is filled lazily from the connection, so it has to be closed before closeDatabase can drop the count to zero and close the database. I close the cursor first and then release the hold. In the update method there is no cursor, and update has run by the time finally does, so releasing there is enough.

The comments have to follow. The header describes the cursors from getPosts and getRequests as balancing the hold on close. That stays true for the new overload, but it should also say that the marking and counting methods release their hold before returning. The comment above the getPosts query explains the subquery with the post 7 example, so I extend it to the new column and the seen flags in that example. In onCreate I add a short note to the requests table explaining that seen is 0 for a request not yet seen and 1 after it has been marked. Requests are probably inserted elsewhere with seen 0, which still has to be checked where the store is filled; otherwise the counts would start at zero.

What stays put is worth stating. Table definitions, the database name and version, and the stored format are untouched, so existing installs need no upgrade. The only behaviour change an existing caller could notice is the extra trailing column in the getPosts cursor. Code that reads columns by name or by the first seven indices is unaffected.

A test should set up a database with post 7 holding the two requests above, plus a post without requests. It should check that getPosts yields one row with unseen_amount 1 and that the unseen total is 1. Then markRequestsSeen for 7 should return 1, getPosts should give unseen_amount 0 with request_amount still 2, and a second call should return 0. The overload for post 7 should return both requests oldest first, and an unknown id should return an empty cursor. Finally, after closing all cursors, the holder's count should be back to zero, showing that every new path balances its hold.

@@ -3,11 +3,13 @@
  * Every instance registers itself in one static observer list, so notifyChange from any instance
  * reaches all live ones. Database access goes through a reference-counted DatabaseHolder: each
  * getDatabase must be balanced by a closeDatabase. Cursors returned by getPosts and getRequests do
- * this balancing themselves when they are closed. initialize must run before any query; otherwise
+ * this balancing themselves when they are closed; markRequestsSeen and getUnseenRequestCount
+ * release their hold before they return. initialize must run before any query; otherwise
  * getInstance throws IllegalStateException.
  */
 package la.swapit.chat;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
@@ -52,14 +54,16 @@
     public Cursor getPosts() {
         Logger.log("getPosts()");
 
-        // The subquery groups requests by post_id into the newest created value and a count. For
-        // example, post 7 with requests created at 100 and 250 gives newest_request 250 and
-        // request_amount 2. Posts without requests get a null count from the LEFT JOIN and fail
-        // the > 0 test, so only posts with requests are returned, newest first.
+        // The subquery groups requests by post_id into the newest created value, a count and the
+        // number of unseen requests. For example, post 7 with requests created at 100 (seen) and
+        // 250 (not seen) gives newest_request 250, request_amount 2 and unseen_amount 1. Posts
+        // without requests get a null count from the LEFT JOIN and fail the > 0 test, so only
+        // posts with requests are returned, newest first.
         Cursor cursor =
                 DatabaseHolder.getInstance().getDatabase().rawQuery(
-                        "SELECT post._id,post.post_id,post_title,post_thumbnail,post_state,request.newest_request,request.request_amount FROM post " +
-                                "LEFT JOIN (SELECT post_id, MAX(created) AS newest_request, COUNT(post_id) AS request_amount FROM requests GROUP BY post_id) request " +
+                        "SELECT post._id,post.post_id,post_title,post_thumbnail,post_state,request.newest_request,request.request_amount,request.unseen_amount FROM post " +
+                                "LEFT JOIN (SELECT post_id, MAX(created) AS newest_request, COUNT(post_id) AS request_amount, " +
+                                "SUM(CASE WHEN seen = 0 THEN 1 ELSE 0 END) AS unseen_amount FROM requests GROUP BY post_id) request " +
                                 " ON post.post_id = request.post_id " +
                                 "WHERE request.request_amount > 0 " +
                                 "ORDER BY request.newest_request DESC",
@@ -81,6 +85,51 @@
                         null);
 
         return releasingOnClose(cursor);
+    }
+
+    public Cursor getRequests(long postId) {
+        // Same columns and order as getRequests(), limited to the requests of one post.
+        Cursor cursor =
+                DatabaseHolder.getInstance().getDatabase().rawQuery(
+                        "SELECT * FROM requests " +
+                                "LEFT JOIN post ON requests.post_id = post.post_id " +
+                                "WHERE requests.post_id = ? " +
+                                "ORDER BY requests.created ASC",
+                        new String[]{String.valueOf(postId)});
+
+        return releasingOnClose(cursor);
+    }
+
+    /**
+     * Marks every unseen request of the given post as seen and returns how many rows changed.
+     * Loaded post lists do not refresh by themselves; call notifyChange when the result is
+     * greater than zero.
+     */
+    public int markRequestsSeen(long postId) {
+        ContentValues values = new ContentValues();
+        values.put("seen", 1);
+        SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase();
+        try {
+            return db.update("requests", values, "post_id = ? AND seen = 0",
+                    new String[]{String.valueOf(postId)});
+        } finally {
+            DatabaseHolder.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Returns the number of requests over all posts that have not been marked as seen.
+     */
+    public int getUnseenRequestCount() {
+        SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM requests WHERE seen = 0", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            // The cursor reads from the connection, so it is closed before the hold is released.
+            cursor.close();
+            DatabaseHolder.getInstance().closeDatabase();
+        }
     }
 
     // Returns a cursor whose first close also balances the getDatabase that produced it.
@@ -140,7 +189,8 @@
                     "post_state text not null" +
                     ");");
 
-            // The unique (post_id, user_id) pair allows one request per user per post.
+            // The unique (post_id, user_id) pair allows one request per user per post. seen is 0
+            // for a request that has not been seen yet and 1 once markRequestsSeen has run.
             db.execSQL("create table requests (_id integer primary key autoincrement, " +
                     "post_id integer references post(post_id)," +
                     "user_id integer not null, " +
